Events on a control can be set to blur, change, selected or click, but there is no way to react when a control gains focus. Forms that need to prepare or hint a field on entry have no supported event type for it. Add an 'onFocus' event alongside the existing ones.

The interface defines a fixed set of event type names as constants: EVENT_ONBLUR, EVENT_ONCHANGE, EVENT_ONSELECTED and EVENT_ONCLICK. It pairs each with a convenience setter, setEventOnBlur, setEventOnChange and so on. Leaving a control has a name (onBlur), but entering one does not. Anyone who wants a focus handler has to call setType with a hand-typed "onFocus" string. Nothing ties that string to the other event names, so a typo like "onfocus" would pass silently.

I want a shared constant EVENT_ONFOCUS = "onFocus", following the camel-case naming of the other event values, and a setEventOnFocus setter next to setEventOnChange. Declaring the setter as a plain abstract method like its siblings would force every existing IUIEvent implementation to change at once. So I make it a default method that calls setType(EVENT_ONFOCUS). setType is already part of this interface and is documented as setting the event type, so the default needs nothing from outside. Implementations that keep extra state can still override it. The existing setters are probably implemented as setType with their constant too, so the behaviour should match, but that is worth checking in the concrete event class. Default methods also need Java 8 or later as the source level, which still has to be confirmed.

Callers are not affected. IUIControl.addEvent and IUXFormMetadata.setEvent take an IUIEvent as before, and no existing constant or method changes. Whatever renders events on the client probably maps the type string to a handler name. If it does that generically, "onFocus" needs no further work. If it switches over known names, that mapping needs the new entry too.

For example, today setEventOnBlur() leaves getType() returning "onBlur", and there is no focus equivalent short of setType("onFocus"). With the new setter, setEventOnFocus() leaves getType() returning "onFocus", which equals EVENT_ONFOCUS. A test should check exactly that on an implementation that does not override the default. It should also check that calling setEventOnClick() afterwards still gives "onClick".

@@ -51,6 +51,12 @@
      * control.
      */
     public static final String EVENT_ONCLICK = "onClick";
+
+    /**
+     * The name of the default 'onFocus' event on a
+     * control.
+     */
+    public static final String EVENT_ONFOCUS = "onFocus";
     
     /**
      * Constant to represent Controld Name/Id for validation
@@ -204,6 +210,15 @@
     void setEventOnChange();
 
     /**
+     * Sets this event to an 'onFocus' Action.
+     * By default this sets the event type to {@link #EVENT_ONFOCUS}.
+     */
+    default void setEventOnFocus()
+    {
+        setType(EVENT_ONFOCUS);
+    }
+
+    /**
      * Sets this event to a javascript function call.
      *
      * @param javascriptFuncName
